The company-level accept-payments setting is remembered once for the whole app, whichever company was read first. Someone who works with a second company is then given the first company's value, and catalogues without their own setting inherit it too. Each company should get its own setting. The combined catalogue lookup should also depend only on settings that apply: when a catalogue has its own value, the company setting should be neither read nor able to make the lookup fail. Lookups that do fail should keep today's generic error.

The company read keeps its result in one field, companyAcceptPayment, and the only question it asks before using that field is whether it is null. The companyId argument goes into the database path and into setId, but it plays no part in the decision to reuse the cached model. Once any company has been read, every later call takes the else branch and resolves the same object, whatever id it is given.

With values: say company A has its node set to true and company B has false. Reading A fills the field with id A and value true. Reading B afterwards finds the field non-null and resolves that same model, so the caller asking about B receives id A and value true. No listener is ever registered for B on that instance, so the wrong answer does not correct itself when B's node changes.

There is a second form of the same fault when two companies are read before either snapshot arrives. Both calls see null and both register a listener, but both listeners write into the one shared field. Whichever snapshot comes last sets the id and value on the object that both callers hold, so a caller that asked about A can end up looking at B's setting.

This reaches the combined lookup directly, because its fallback is the company read. A catalogue of B with no setting of its own resolves whatever company was read first, which in the example means payments count as accepted on confirmation although B says no. I know that the catalogue settings screen calls the lookup with the company a catalogue belongs to in one place and with the represented company in another, so differing company ids within one session are a realistic case.

The combined lookup has a related weakness. It starts both reads through a deferred manager and acts only when both have resolved, while a rejection from either one rejects the whole. The company result is used only when the catalogue result is null, yet the lookup always waits for it and always fails with it. With the catalogue node true and the company read cancelled, the caller gets "Something went wrong" although the answer is already known.

I treat these as one problem: the answer for a catalogue and company pair should rest on that catalogue's own setting, or failing that on that company's setting, and on nothing else. Fixing only the cache would still let an irrelevant company failure hide a good catalogue value. Fixing only the lookup would still hand out another company's value whenever the fallback is needed.

For the cache, I replace the single field with a map, as the file already does at the catalogue level. The obvious key is the company id, but ConcurrentHashMap throws on a null key, and today a null id merely formats into the path as the text "null" and goes through the listener. I don't want a settings screen that passes an unset id to start crashing. Keying by the formatted path avoids that, since the string is never null and is different for different ids.

A tempting smaller fix is to compare the cached model's id with the requested one and read again on a mismatch. That would serve sequential reads, but two live listeners would still share one object and keep overwriting each other. It would also register a listener again each time the caller switches between two companies. A model per company removes the sharing itself, so I prefer it.

Inside the listener I look up the model for the path, create it if absent, fill in id, type and value, and only then put it in the map. Putting it in last means a cache hit can't pick up a model that has no value yet. Later snapshots find the existing entry and mutate it, so a caller holding a model from an earlier resolve still sees updates, now only for the company it asked about. A missing or non-Boolean node still reads as false.

For the lookup, I read the catalogue first and start the company read only when the catalogue result is null. Keeping both reads parallel and settling as soon as the catalogue answers would also work, but it needs bookkeeping for a company result or failure that arrives before the catalogue has spoken, and it still opens a company listener nobody needs. Chaining states the precedence rule plainly and lets the deferred manager and its result types go.

The price is latency. A first lookup for a catalogue without its own setting now waits for two reads in turn rather than two at once. Once the company's model is cached, the second step resolves immediately, so this is mostly felt on the first such lookup per company. I accept that for a settings flag, and I say in the method comment that the reads follow one another so it doesn't surprise anyone.

Going back to the examples under the new code: reading A and then B gives id A with true, then id B with false, because B's path has no entry and gets its own listener. The catalogue that is true while the company read would be cancelled resolves its own model with value true, since the company read never starts. With the catalogue node missing and the company read rejected, the lookup still rejects with "Something went wrong", and a rejected catalogue read does the same.

Some things stay as they are on purpose. Until a company's first snapshot arrives there is no entry for it, so repeated early calls still ask for further listeners on the same path, and the comment continues to say so. The public method signatures do not change. How FirebaseListeners treats several registrations on one path is something I still have to check, but the present code already relies on it for that same window.

Tests should pin down the pairings rather than the map. Read A as true and B as false, in sequence and again with both pending, and check id and value on each model. Then send a new snapshot for A and confirm that B's model doesn't move. For the lookup, check that a catalogue value resolves without any listener on the company path, that a null catalogue result yields the requested company's model, and that a failure in either read the lookup needs gives the generic exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the accept-payments-on-order-confirmation flag at two levels through one shared
  * instance: per catalogue under catalogue-experiments, and per company under company-experiments.
- * The public combined lookup runs both reads together and prefers the catalogue value. It falls
- * back to the company value when the catalogue node holds no Boolean. Each read registers a live
+ * The public combined lookup reads the catalogue value first. Only when the catalogue node holds no
+ * Boolean does it go on to read the value of the given company. Models are cached separately for
+ * each catalogue and each company. Each read registers a live
  * database listener through FirebaseListeners that keeps a cached model up to date, so later calls
  * resolve from the cache at once. The two setters each write a single path with updateChildren and
  * report success as true.
@@ -22,10 +23,7 @@
 
 import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
-import org.jdeferred.impl.DefaultDeferredManager;
 import org.jdeferred.impl.DeferredObject;
-import org.jdeferred.multiple.MultipleResults;
-import org.jdeferred.multiple.OneReject;
 
 import timber.log.Timber;
 
@@ -37,10 +35,10 @@
      */
     private static AcceptPaymentsOnOrderConfirmation ourInstance;
     /**
-     * Holds one company-level model, filled by the first company read's listener and reused by
-     * every later company read.
-     */
-    private AcceptPaymentsOnOrderConfirmationModel companyAcceptPayment;
+     * Maps the database path of a company's flag to that company's model. The path is the key
+     * because it is never null, even for a null company id, which this map would not accept.
+     */
+    private ConcurrentHashMap<String, AcceptPaymentsOnOrderConfirmationModel> companyModelsByPath = new ConcurrentHashMap<>();
     /**
      * Maps a catalogue id to its catalogue-level model; an entry stays only while that catalogue's
      * node holds a Boolean.
@@ -60,30 +58,35 @@
     }
 
     /**
-     * Waits for both the catalogue read and the company read, then settles once. Example: with the
-     * catalogue node true and the company node false, it resolves the catalogue model with value
-     * true. With the catalogue node missing, it resolves the company model, whose value is false
-     * unless the company node holds a Boolean. A rejection from either read becomes a generic
+     * Reads the catalogue level, then the company level only if the catalogue has no setting of its
+     * own; the two reads follow one another. Example: with the catalogue node true, it resolves the
+     * catalogue model with value true and does not read the company node. With the catalogue node
+     * missing, it resolves the model of the given company, whose value is false unless that
+     * company's node holds a Boolean. A rejection from a read that was needed becomes a generic
      * exception, and the database error is not passed on.
      */
     public Promise<AcceptPaymentsOnOrderConfirmationModel, Exception, Void> getCatalogueAcceptPaymentsOnOrderConfirmation(String catalogueId, String companyId) {
         Deferred<AcceptPaymentsOnOrderConfirmationModel, Exception, Void> deferred = new DeferredObject<>();
         Promise<AcceptPaymentsOnOrderConfirmationModel, Exception, Void> promise = deferred.promise();
-        DefaultDeferredManager defaultDeferredManager = new DefaultDeferredManager();
-        defaultDeferredManager.when(
-                getCatalogueAcceptPaymentsOnOrderConfirmation(catalogueId),
-                getCompanyAcceptPaymentsOnOrderConfirmation(companyId))
-                .then((MultipleResults results) -> {
-                    // The catalogue read resolves null when its node is not a Boolean, and that
-                    // null is what selects the company fallback here.
-                    if (results.get(0).getResult() != null) {
-                        if (deferred.isPending()) {
-                            deferred.resolve((AcceptPaymentsOnOrderConfirmationModel) results.get(0).getResult());
-                        }
-                    } else {
-                        deferred.resolve((AcceptPaymentsOnOrderConfirmationModel) results.get(1).getResult());
-                    }
-                }).fail((OneReject e) -> {
+        getCatalogueAcceptPaymentsOnOrderConfirmation(catalogueId).then(catalogueModel -> {
+            // The catalogue read resolves null when its node is not a Boolean, and that null is
+            // what selects the company fallback here.
+            if (catalogueModel != null) {
+                if (deferred.isPending()) {
+                    deferred.resolve(catalogueModel);
+                }
+                return;
+            }
+            getCompanyAcceptPaymentsOnOrderConfirmation(companyId).then(companyModel -> {
+                if (deferred.isPending()) {
+                    deferred.resolve(companyModel);
+                }
+            }).fail(e -> {
+                if (deferred.isPending()) {
+                    deferred.reject(new Exception("Something went wrong"));
+                }
+            });
+        }).fail(e -> {
             if (deferred.isPending()) {
                 deferred.reject(new Exception("Something went wrong"));
             }
@@ -92,40 +95,48 @@
     }
 
     /**
-     * Resolves the company-level model and starts a listener on first use. Until the first
-     * snapshot arrives the cache is still null, so each call made in the meantime asks
-     * FirebaseListeners for another listener on the same path.
+     * Resolves the model of the given company and starts a listener on the first read of that
+     * company. Until its first snapshot arrives the company has no cache entry, so each call made
+     * in the meantime asks FirebaseListeners for another listener on the same path.
      */
     public Promise<AcceptPaymentsOnOrderConfirmationModel, Exception, Void> getCompanyAcceptPaymentsOnOrderConfirmation(String companyId) {
         Deferred<AcceptPaymentsOnOrderConfirmationModel, Exception, Void> deferred = new DeferredObject<>();
         Promise<AcceptPaymentsOnOrderConfirmationModel, Exception, Void> promise = deferred.promise();
 
-        if (companyAcceptPayment == null) {
+        String path = String.format("company-experiments/%s/acceptPaymentsOnOrderConfirmation", companyId);
+        AcceptPaymentsOnOrderConfirmationModel cachedModel = companyModelsByPath.get(path);
+
+        if (cachedModel == null) {
 
             FirebaseListeners.getInstance().addValueEventListener(
-                    String.format("company-experiments/%s/acceptPaymentsOnOrderConfirmation", companyId),
+                    path,
                     new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
-                            // The same model object is reused and mutated on each snapshot, so
-                            // callers holding it from an earlier resolve see the current value.
-                            if (companyAcceptPayment == null) {
-                                companyAcceptPayment = new AcceptPaymentsOnOrderConfirmationModel();
-                            }
-                            companyAcceptPayment.setId(companyId);
-                            companyAcceptPayment.setType(
+                            // Each company has its own model object, reused and mutated on each of
+                            // its snapshots, so callers holding it from an earlier resolve see the
+                            // current value of that company.
+                            AcceptPaymentsOnOrderConfirmationModel model = companyModelsByPath.get(path);
+                            if (model == null) {
+                                model = new AcceptPaymentsOnOrderConfirmationModel();
+                            }
+                            model.setId(companyId);
+                            model.setType(
                                     AcceptPaymentsOnOrderConfirmationModel.AcceptPaymentsOnOrderConfirmationType.COMPANY);
                             // Anything other than a Boolean, including a missing node, reads as
                             // false at the company level.
                             if (snapshot.getValue() instanceof Boolean) {
-                                companyAcceptPayment.setValue((Boolean) snapshot.getValue());
+                                model.setValue((Boolean) snapshot.getValue());
                             } else {
-                                companyAcceptPayment.setValue(false);
-                            }
+                                model.setValue(false);
+                            }
+                            // Stored only once it is filled in, so a cache hit never gets a model
+                            // without its value.
+                            companyModelsByPath.put(path, model);
                             // Only the first snapshot settles this call's promise; later snapshots
                             // just refresh the cached model.
                             if (deferred.isPending()) {
-                                deferred.resolve(companyAcceptPayment);
+                                deferred.resolve(model);
                             }
                         }
 
@@ -147,7 +158,7 @@
             // On a cache hit the promise is already resolved when returned, so done callbacks the
             // caller attaches run straight away.
             if (deferred.isPending()) {
-                deferred.resolve(companyAcceptPayment);
+                deferred.resolve(cachedModel);
             }
         }
 
